The credit bill edit form only checks that the amount field is not empty. Text that is not a number, a negative figure or plain spaces still goes out as an edit request, so the user gets a vague failure, or none at all, instead of being told what is wrong. The form should reject such amounts before sending, with a clear message saying what is wrong.

Today checkFormData has three local checks. TextUtils.isEmpty(money) stops a null or zero-length amount with "金额不能为空", TextUtils.isEmpty(date) stops an empty date, and then the network is checked. Anything else in the money field goes to mModel.commitCreditBillDetail exactly as typed. The amount is the one field whose meaning is clear from this screen, a sum of money, and the presenter never checks that it is one. A typo such as "12,5", stray letters, a leading minus or a field of spaces costs a network round trip. At best the user then gets whatever loadFailure receives, which probably says nothing about the amount.

I want the presenter to judge the amount itself and show a specific message, in the same plain Chinese strings the method already uses. I keep the amount checks in a small private helper that returns the message to show, or null when the amount is usable. checkFormData stays a flat chain of messages and the helper has one job. I do not reuse loadFailure for this. That path is for errors the model reports back, and routing local validation through it would blur the two.

For parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. It already accepts the forms a user types, such as "100" or "12.50". It also accepts "NaN" and "Infinity", so I reject those as malformed too. A field of spaces now gets "金额不能为空", the same message as a truly empty field, because that is what the user means. Negative amounts get their own message, "金额不能为负数". I allow zero on purpose, because a credit bill with nothing owed this month is plausible and I do not want to block it. The value sent to the model stays the untouched money string, so nothing changes for amounts that pass. I am not adding a date format check, because nothing here says what format the model or server expects.

The order of checks is part of the contract, so it stays fixed. Emptiness comes first, then a malformed or negative amount, then the empty date, then the network. The javadoc above checkFormData describes this order, so I update it to include the new amount step. A test should pin these cases. A null money gives "金额不能为空". "   " gives the same. "abc" gives "金额格式不正确", and "abc" with an empty date still reports the amount first. "-5" gives "金额不能为负数". "0" and "12.5" with a date reach addNetReqToQueue as before.

Two concrete cases. With money "12.5元" and date "2024-05-01", the present code queues a commit request carrying "12.5元". The new code shows "金额格式不正确" and queues nothing. With money "-30" and an empty date, the present code says "日期不能为空". The new code says "金额不能为负数" first, and the date message follows once the amount is fixed.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * The checks run in order, so an empty amount is reported before an empty date, and the
-     * network is only checked once both are filled. TextUtils.isEmpty treats a null string as
-     * empty.
+     * The checks run in order, so an empty amount is reported before a malformed or negative
+     * amount, any amount problem is reported before an empty date, and the network is only
+     * checked once both are filled and the amount is usable. TextUtils.isEmpty treats a null
+     * string as empty.
      */
     @Override
     public void checkFormData(String money, String date, int cardId) {
-        if (TextUtils.isEmpty(money)) {
-            mView.showMsg("金额不能为空");
+        String moneyError = TextUtils.isEmpty(money) ? "金额不能为空" : checkMoney(money);
+        if (moneyError != null) {
+            mView.showMsg(moneyError);
         } else if (TextUtils.isEmpty(date)) {
             mView.showMsg("日期不能为空");
         } else if (ApkUtils.isAccessNetwork(mView.getContext())) {
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when the amount cannot be committed, or null when it is a usable
+     * number. Zero is allowed; blank, malformed, non-finite and negative amounts are not.
+     */
+    private String checkMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "金额不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "金额格式不正确";
+        }
+        if (value < 0) {
+            return "金额不能为负数";
+        }
+        return null;
+    }
+
     @Override
     public void commitBillDetailSuccess(BillCreditBillEditRequestEntity.DataBean data) {
         mView.freshContent();
